Opening the e-mail settings screen should not count as changing the settings. Today, when the server returns a value that differs from the one stored on the device, the screen treats it like a tap and passes it to the same update call a user's toggle uses. That can happen for up to five switches per visit, even for signed-out users. A read should only refresh the switches and the stored copy. Only toggles made on the screen should go out as updates. Offline behaviour, locking for signed-out users and stored keys should stay as they are.

The screen has two reasons for a switch to change: the user taps it, or a read from the server brings a value that differs from the stored one. The present code does not tell them apart. setupView fills the five switches from AppSharedPref and then attaches a listener to each, so by the time onNext calls setChecked the listeners are live. A differing value therefore runs the same path as a tap: putBoolean, then presenter.updatePreference.

The local write in that path is useful, because the stored copy should follow the server. The presenter call is not. The server has just supplied the value, so handing it to an update can at best achieve nothing. I only know updatePreference by its name, its arguments and its boolean result here, but it probably starts a request, and the header comment speaks of keeping the switches in step with the server.

At worst the echo does harm. Suppose the read returns true for an offer setting and the same account switches it off on another device a moment later. If the echo is a request, it can arrive after that change and put true back, though nobody touched this screen. The signed-out case is odd too: the setters run before the isUserSigIn check, so a signed-out user triggers updates for switches that are locked immediately afterwards.

Take EMAIL_PRODUCT_OFFER stored as false while getProductOfferMakeEmail returns true. Under the present lines switchNewOfferEmail goes from off to on, its listener stores true and calls updatePreference with EMAIL_PRODUCT_OFFER and true. With the new lines acceptServerValue sees that isChecked is false and the server value is true, stores true, shows true, and the presenter is not called. If the user then taps the switch off, the listener stores false and calls updatePreference with false, as it does now.

When both sides already agree, say true and true, setChecked does nothing today and no listener runs, so nothing is stored either. I keep that by comparing first. Writing unconditionally would be shorter, but it would create an entry for a key that has never been stored whenever the server says false. Some other reader of that key may use a different default, so I prefer not to change when entries appear.

The smallest fix would be a boolean field that onNext raises around its setters and every listener checks. It works, but it puts the same test into five listeners that are already identical apart from the switch and the key, and a sixth setting added later could easily miss it. It also leaves a piece of mutable state whose meaning depends on callbacks being synchronous. Checking buttonView.isPressed() inside the listeners is worse, since a toggle made through an accessibility service need not involve a press.

I would rather make loading a distinct operation. showValue detaches the listener, sets the state and attaches the listener again, so a loaded value cannot reach it. Since the listener differs only in its switch and key, showValue can create it, and the five copies in setupView become one. All of this happens on the main thread: setupView runs in onCreateView and the results are observed on AndroidSchedulers.mainThread(), so no tap can fall between detaching and attaching.

That leaves two ways in. showStoredValue reads a key with the default false and passes it to showValue, which is what setupView needs. acceptServerValue adds the comparison and the local write, which is what onNext needs. Both take the switch and the key as arguments, and onNext still handles the settings in the same order with the same getters. The keys go straight into getBoolean and putBoolean, so I take them to be strings; that is probably so, and the compiler settles it.

Within the listener itself I keep the order and the result handling. The state is stored first, then the presenter is asked, and setChecked is called when it returns true. That last call matches the state the switch already has, so it fires nothing, but its removal has no bearing on the problem and I leave it in place.

The offline branch sets each switch from the same key that setupView has just read, and then makes it unclickable. Those setChecked calls change nothing, because setupView has just set each switch to the same stored value. They can go, which leaves only the locking. The signed-out branch locks the same five switches, so one lockSwitches method serves both, and the offline comment should say that the switches are locked on the stored values.

Locking does not interfere with showing values, as setClickable only affects taps. In onNext the server values are taken over before the sign-in check, so a signed-out user still sees what the server reports and still gets it stored. Only the call to the presenter disappears for them. A null result continues to leave the values from setupView in place.

The Switch fields must stay non-private and keep their names, because the ButterKnife view binding assigns them directly, and the settings activity only needs newInstance. readPreferences, setupView and presenter keep their signatures as well. The new helpers can all be private. The visible difference is therefore limited to updatePreference no longer being called during a load.

Several comments describe the echo as intended behaviour and would become false. The class comment says that a differing server value goes through its listener, onCreateView speaks of listeners that the server values may trigger, and onNext gives an example ending in a send. All three need to describe the new rule. The note on presenter should tie its existence to the first listener being attached, since showValue now attaches them during setupView.

A test should use a stubbed API result and a recording presenter. With stored false and server true for one key, it should find the switch on, true in AppSharedPref and no updatePreference call; a toggle afterwards should produce exactly one call with the new state, which proves the listener is attached again. I would repeat the load with matching values and check that nothing is written, then with a signed-out session and check that the switches are unclickable. An offline case should confirm stored values, locked switches and a visible scroll view.

@@ -3,9 +3,9 @@
  * the server. onCreateView binds the views, then setupView creates the presenter, hides the scroll
  * view, fills each switch from AppSharedPref and attaches its listener. readPreferences then
  * either falls back to the stored values when offline or fetches NotificationPreferences from the
- * API. Each listener stores the new state locally and passes it to presenter.updatePreference.
- * Because the listeners are attached before readPreferences runs, a server value that differs from
- * the stored one also goes through its listener.
+ * API. Each listener stores a toggled state locally and passes it to presenter.updatePreference.
+ * Loaded values are shown with the listener detached, so a server value that differs from the
+ * stored one is stored locally but is not sent back to the server.
  */
 package io.tordavex.ummahcore.pushnotificationsettings.ui.fragment;
 
@@ -50,8 +50,8 @@
     public ScrollView scrollView;
 
     /**
-     * Created in setupView; the switch listeners call it, so it must exist before any switch
-     * changes state.
+     * Created in setupView; the switch listeners call it when a switch is toggled, so it must
+     * exist before the first listener is attached.
      */
     public EmailSettingsPresenter presenter;
 
@@ -69,9 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.email_settings_fragment, container, false);
         ButterKnife.bind(this, root);
-        // setupView must run before readPreferences: it creates the presenter, attaches the
-        // listeners that the server values may trigger, and hides the scroll view that each read
-        // path later shows.
+        // setupView must run before readPreferences: it creates the presenter that the listeners
+        // call, shows the stored values that server values are compared with, and hides the
+        // scroll view that each read path later shows.
         setupView();
         readPreferences();
         return root;
@@ -85,6 +85,15 @@
         getActivity().onBackPressed();
     }
 
+    // Stops taps from toggling the switches; showValue can still change what they show.
+    private void lockSwitches() {
+        switchInformNewFeaturesEmail.setClickable(false);
+        switchReviewOnYourItemsEmail.setClickable(false);
+        switchNewOfferEmail.setClickable(false);
+        switchCancelDealEmail.setClickable(false);
+        switchAcceptOrderEmail.setClickable(false);
+    }
+
     /**
      * message_id is a string resource id, not text.
      */
@@ -94,27 +103,12 @@
 
     //reading notification preferences from server, or from local preferences when offline
     public void readPreferences() {
-        // Offline path: no request is made, and setClickable(false) stops taps from toggling the
-        // switches while setChecked still works.
+        // Offline path: no request is made, and the switches are locked on the stored values that
+        // setupView has already shown.
         if (!InternetConnectivityReceiver.isConnected(getActivity())) {
             showMessage(R.string.no_internet_connection);
 
-            // These values match what setupView just set from the same keys, so setChecked leaves
-            // each state unchanged and no listener runs; a key never stored reads as false.
-            switchInformNewFeaturesEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_INFORM_ABOUT_FEATURE, false));
-            switchInformNewFeaturesEmail.setClickable(false);
-
-            switchReviewOnYourItemsEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_REVIEW_ON_ITEMS, false));
-            switchReviewOnYourItemsEmail.setClickable(false);
-
-            switchNewOfferEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_PRODUCT_OFFER, false));
-            switchNewOfferEmail.setClickable(false);
-
-            switchCancelDealEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_PRODUCT_CANCELLED, false));
-            switchCancelDealEmail.setClickable(false);
-
-            switchAcceptOrderEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_PRODUCT_ACCEPTED, false));
-            switchAcceptOrderEmail.setClickable(false);
+            lockSwitches();
 
             // Shown here directly because without a request neither onComplete nor onError will
             // show it.
@@ -135,28 +129,23 @@
 
                         @Override
                         public void onNext(NotificationPreferences notificationPreferences) {
-                            // When a server value differs from the stored one, setChecked fires
-                            // that switch's listener, which writes the value to AppSharedPref and
-                            // calls presenter.updatePreference; matching values fire nothing.
-                            // Example: stored false, server true, so the listener stores true and
-                            // sends true. A null result leaves the setupView values.
+                            // A server value that differs from the shown one is stored and shown
+                            // without calling presenter.updatePreference, because the server
+                            // already holds it; matching values change nothing. Example: stored
+                            // false, server true, so true is stored and nothing is sent. A null
+                            // result leaves the setupView values.
                             if (notificationPreferences != null) {
                                 //e-mail
-                                switchInformNewFeaturesEmail.setChecked(notificationPreferences.getInformAboutFeaturesEmail());
-                                switchReviewOnYourItemsEmail.setChecked(notificationPreferences.getProductReviewEmail());
-                                switchNewOfferEmail.setChecked(notificationPreferences.getProductOfferMakeEmail());
-                                switchCancelDealEmail.setChecked(notificationPreferences.getProductOfferCancelledEmail());
-                                switchAcceptOrderEmail.setChecked(notificationPreferences.getProductOfferAcceptEmail());
+                                acceptServerValue(switchInformNewFeaturesEmail, PreferenceKeys.EMAIL_INFORM_ABOUT_FEATURE, notificationPreferences.getInformAboutFeaturesEmail());
+                                acceptServerValue(switchReviewOnYourItemsEmail, PreferenceKeys.EMAIL_REVIEW_ON_ITEMS, notificationPreferences.getProductReviewEmail());
+                                acceptServerValue(switchNewOfferEmail, PreferenceKeys.EMAIL_PRODUCT_OFFER, notificationPreferences.getProductOfferMakeEmail());
+                                acceptServerValue(switchCancelDealEmail, PreferenceKeys.EMAIL_PRODUCT_CANCELLED, notificationPreferences.getProductOfferCancelledEmail());
+                                acceptServerValue(switchAcceptOrderEmail, PreferenceKeys.EMAIL_PRODUCT_ACCEPTED, notificationPreferences.getProductOfferAcceptEmail());
 
                                 // Signed-out users see the server values but cannot toggle them;
                                 // signed-in users keep the switches clickable.
                                 if (!UserSession.getInstance(getContext()).isUserSigIn()) {
-                                    switchInformNewFeaturesEmail.setClickable(false);
-                                    switchReviewOnYourItemsEmail.setClickable(false);
-                                    switchNewOfferEmail.setClickable(false);
-                                    switchCancelDealEmail.setClickable(false);
-                                    switchAcceptOrderEmail.setClickable(false);
-
+                                    lockSwitches();
                                 }
 
                             }
@@ -182,6 +171,15 @@
 
     }
 
+
+    // Takes over a value read from the server. The switch already shows the stored value, so only
+    // a different one is written to AppSharedPref and shown.
+    private void acceptServerValue(Switch emailSwitch, String key, boolean serverValue) {
+        if (emailSwitch.isChecked() != serverValue) {
+            AppSharedPref.getAppSharedPrefInstance().putBoolean(key, serverValue);
+            showValue(emailSwitch, key, serverValue);
+        }
+    }
 
     //setting up view
     public void setupView() {
@@ -192,59 +190,33 @@
         scrollView.setVisibility(View.GONE);
 
         //e-mail notifications
-        switchInformNewFeaturesEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_INFORM_ABOUT_FEATURE, false));
-        switchReviewOnYourItemsEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_REVIEW_ON_ITEMS, false));
-        switchNewOfferEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_PRODUCT_OFFER, false));
-        switchCancelDealEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_PRODUCT_CANCELLED, false));
-        switchAcceptOrderEmail.setChecked(AppSharedPref.getAppSharedPrefInstance().getBoolean(PreferenceKeys.EMAIL_PRODUCT_ACCEPTED, false));
-
+        showStoredValue(switchInformNewFeaturesEmail, PreferenceKeys.EMAIL_INFORM_ABOUT_FEATURE);
+        showStoredValue(switchReviewOnYourItemsEmail, PreferenceKeys.EMAIL_REVIEW_ON_ITEMS);
+        showStoredValue(switchNewOfferEmail, PreferenceKeys.EMAIL_PRODUCT_OFFER);
+        showStoredValue(switchCancelDealEmail, PreferenceKeys.EMAIL_PRODUCT_CANCELLED);
+        showStoredValue(switchAcceptOrderEmail, PreferenceKeys.EMAIL_PRODUCT_ACCEPTED);
+    }
+
+    // A key never stored reads as false.
+    private void showStoredValue(Switch emailSwitch, String key) {
+        showValue(emailSwitch, key, AppSharedPref.getAppSharedPrefInstance().getBoolean(key, false));
+    }
+
+    // Shows a loaded value. The listener is detached while the state changes, so that only later
+    // toggles are passed to the presenter, and is attached again afterwards.
+    private void showValue(Switch emailSwitch, String key, boolean value) {
+        emailSwitch.setOnCheckedChangeListener(null);
+        emailSwitch.setChecked(value);
 
         // The local write happens before presenter.updatePreference, so AppSharedPref holds the
         // new value whatever that call returns. When it returns true, setChecked(isChecked)
         // matches the current state and does not fire this listener again.
-        switchInformNewFeaturesEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.EMAIL_INFORM_ABOUT_FEATURE, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.EMAIL_INFORM_ABOUT_FEATURE, isChecked)) {
-                switchInformNewFeaturesEmail.setChecked(isChecked);
+        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppSharedPref.getAppSharedPrefInstance().putBoolean(key, isChecked);
+            if (presenter.updatePreference(key, isChecked)) {
+                emailSwitch.setChecked(isChecked);
             }
 
         });
-
-
-        // Same store-then-update pattern, for EMAIL_REVIEW_ON_ITEMS.
-        switchReviewOnYourItemsEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.EMAIL_REVIEW_ON_ITEMS, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.EMAIL_REVIEW_ON_ITEMS, isChecked)) {
-                switchReviewOnYourItemsEmail.setChecked(isChecked);
-            }
-
-        });
-
-        // Same pattern, for EMAIL_PRODUCT_OFFER.
-        switchNewOfferEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.EMAIL_PRODUCT_OFFER, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.EMAIL_PRODUCT_OFFER, isChecked)) {
-                switchNewOfferEmail.setChecked(isChecked);
-            }
-
-        });
-
-        // Same pattern, for EMAIL_PRODUCT_CANCELLED.
-        switchCancelDealEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.EMAIL_PRODUCT_CANCELLED, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.EMAIL_PRODUCT_CANCELLED, isChecked)) {
-                switchCancelDealEmail.setChecked(isChecked);
-            }
-
-        });
-
-        // Same pattern, for EMAIL_PRODUCT_ACCEPTED.
-        switchAcceptOrderEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSharedPref.getAppSharedPrefInstance().putBoolean(PreferenceKeys.EMAIL_PRODUCT_ACCEPTED, isChecked);
-            if (presenter.updatePreference(PreferenceKeys.EMAIL_PRODUCT_ACCEPTED, isChecked)) {
-                switchAcceptOrderEmail.setChecked(isChecked);
-            }
-
-        });
     }
 }
